On the transfer settings screen, a single exception can switch off a feature without any visible sign. If handling a requested fragment change throws an IllegalStateException, the screen ignores every later request. If one periodic partition refresh throws, polling stops until the screen is resumed. Both should survive such a failure and carry on with the next request or refresh, and the log should say what failed.

Both problems come from how Rx treats an exception thrown inside an onNext handler: it passes the exception to the error handler and ends the subscription. The `switchToFragment` subscription in `onCreate` calls `switchToFragment(fragNum)` unprotected, and its error handler only does `Timber.e(e)`. The refresh timer has the same shape. `interactor.getShoeboxesWithPartitions(true)` runs in onNext, the error handler logs a bare "Exception", and only the completion handler calls `stopRefreshTimer()` and `startRefreshTimer()`. An Rx sequence ends with either an error or a completion, never both, so after an error nothing re-arms the timer.

Take the number 3 arriving after the activity state has been saved. The fragment manager probably throws an `IllegalStateException` there, since it refuses ordinary commits at that point. Today the exception is logged without the number, the subscription is disposed, and a 2 that arrives after the user returns does nothing. With the new handling, the log names fragment number 3, the subscription stays alive, and the 2 is handled normally. The request for 3 itself is still lost, which I accept because the user can ask again. Committing with state loss would be a different decision about the fragment stack.

I catch only `IllegalStateException`, inside the onNext block. A `retry()` on the stream would not help, because an exception thrown by the final subscriber does not travel back up to the operator. Any other exception type is more likely a programming error, so it still reaches the error handler and ends the subscription as it does now. The message there should then say that no further fragment changes will be handled, so that whoever reads the log knows the screen has stopped responding to them.

For the timer, I want the error and completion handlers to share one re-arming step, so I move the existing `refreshTimer?.let` block into a private function that both call. If a refresh throws today, `refreshTimer` stays non-null and no further refresh is scheduled. Afterwards the failure is logged, the old subscription is cleared and a new timer starts. The retry waits for a full timer period, so a refresh that fails every time cannot become a tight loop. The null check stays: if `refreshTimer` has already been cleared, neither handler starts a new loop. The order also matters, because stopping must come before starting.

I still have to check whether `getShoeboxesWithPartitions` ever throws directly or reports its failures only through its stream; the timer should cope either way. A test should make one refresh throw and check that exactly one more follows after the next period, and that none follows once the timer has been stopped. A second test should make one fragment change fail with an `IllegalStateException` and check that the next number is still handled. The screens that open this activity do so with a plain intent, in one case with the `SHOW_DONE` extra, so nothing changes for them.

@@ -57,8 +57,18 @@
 
         compositeDisposable.add(interactor.switchToFragment
             .subscribe(
-                { fragNum -> switchToFragment(fragNum) },
-                { e -> Timber.e(e) }
+                { fragNum ->
+                    // An exception that leaves this block would dispose the subscription, and the
+                    // screen would then ignore every later number.
+                    try {
+                        switchToFragment(fragNum)
+                    } catch (e: IllegalStateException) {
+                        Timber.e(e, "switchToFragment():  Could not handle fragment number %d", fragNum)
+                    }
+                },
+                { e ->
+                    Timber.e(e, "switchToFragment.onError():  No further fragment changes will be handled")
+                }
             ))
 
         // Partition lists are only logged here; the fetches themselves are started from onResume
@@ -100,20 +110,25 @@
             .subscribe(
                 { interactor.getShoeboxesWithPartitions(true) },
                 { t ->
-                    // onError
-                    Timber.e(t, "startRefreshTimer.onError():  Exception")
+                    // onError: onCompleted does not follow, so the timer is re-armed here as well
+                    Timber.e(t, "startRefreshTimer.onError():  Could not refresh the partitions")
+                    rearmRefreshTimer()
                 },
                 {
                     // the timer fires once; re-arm it so the refresh repeats
-                    refreshTimer?.let {
-                        // stop must come first, because startRefreshTimer returns early while
-                        // refreshTimer is non-null. If onPause has already cleared refreshTimer,
-                        // the let block is skipped and the loop ends.
-                        stopRefreshTimer()
-                        startRefreshTimer()
-                    }
+                    rearmRefreshTimer()
                 }
             )
+    }
+
+    private fun rearmRefreshTimer() {
+        refreshTimer?.let {
+            // stop must come first, because startRefreshTimer returns early while
+            // refreshTimer is non-null. If onPause has already cleared refreshTimer,
+            // the let block is skipped and the loop ends.
+            stopRefreshTimer()
+            startRefreshTimer()
+        }
     }
 
     private fun stopRefreshTimer() {
